The selected-screening result model keeps its audit and description fields as raw Object values. Depending on what the server sends, one field can come back as null, a String, a Double or a map. Every caller that wants to show who created or last updated a screening, or its description, has to check the runtime type and convert the value itself. That is easy to get wrong: a numeric id turns into "17.0", or a cast throws at runtime. The model should offer typed, safe readings of these fields alongside the existing raw getters, which must keep returning exactly what they return today.

The class is a plain Gson model. Most of its fields have concrete types, but five do not: LAST_UPDATED_BY_ID, LAST_UPDATED_BY_TEXT, CREATED_ON_BY_ID, CREATED_ON_BY_TEXT and DESCRIPTION are all declared as Object. The comment on the first of them already states the consequence. Gson chooses the Java type from the JSON value, so null stays null, a string becomes String, a number becomes Double and an object becomes a map, and "callers must check the type before casting." The getters getlAST_UPDATED_BY_ID, getlAST_UPDATED_BY_TEXT, getcREATED_ON_BY_ID, getcREATED_ON_BY_TEXT and getDescription hand that Object straight back.

So the model pushes the hardest part of reading these fields onto every caller. This is the class's own job left half done. It knows how the JSON is shaped and how Gson maps each shape, so it is the natural place to turn those shapes into something usable. The audit fields are probably null in many responses today, which is likely why they were typed as Object in the first place. Once the server starts filling them, every screen that displays them will need the same conversion.

I want to be concrete about what goes wrong. Suppose the server sends LAST_UPDATED_BY_ID as the number 17. Gson stores a Double 17.0. A caller that casts getlAST_UPDATED_BY_ID() to Integer gets a ClassCastException. A caller that uses String.valueOf on it shows "17.0" to the user. If the server sends the id as the string "17", the value is a String, and the Integer cast fails in the same way. The same value can reach the app in two shapes, and neither works with a naive cast.

What I will do is add typed readers next to each raw getter. getLastUpdatedById and getCreatedById return an Integer. getLastUpdatedByText, getCreatedByText and getDescriptionText return a String. The raw getters stay exactly as they are, with the same names and the same Object return values. EditScreeningReasonsActivity receives a list of these results, and whatever it reads today must keep compiling and behaving the same. Renaming or retyping the existing getters would break that, and it could also break any code that relies on seeing the raw map. So the typed readers sit beside the raw getters and do not replace them.

I considered changing the field types themselves, to Integer for the ids and String for the texts. Gson would then coerce numbers and strings during parsing. But a JSON object arriving in one of those fields would then make the whole response fail to parse, where today it parses fine. That is a change in how the model tolerates the server's format. It also changes the return types of public getters. The task is to make reading safer, not to make parsing stricter, so the fields stay Object.

The conversion logic lives in two private static helpers at the bottom of the class, toInteger and toText, and every typed reader calls one of them. Writing the checks inline five times would spread the same rules around the class and invite drift between the id readers and the text readers.

For toInteger the rules are these. Null gives null. A Number is read through doubleValue, because Gson normally produces Double here, though other Number types should work as well. The value is accepted only if it is finite, has no fractional part and lies within the int range; otherwise the result is null, since 17.5 is not an id. A String is trimmed. If it is empty the result is null; otherwise Integer.parseInt is tried and a NumberFormatException gives null. Any other shape, such as a map, a list or a Boolean, gives null. Returning null and never throwing fits how these fields already behave, because null is a value they can carry today.

For toText the rules are these. Null gives null. A String is returned as it is, unless it is blank, in which case null comes back so a caller does not display an empty label. A Number with no fractional part that fits in a long is printed without ".0", so 17.0 reads "17"; other numbers use String.valueOf of the double. A Boolean becomes "true" or "false". Maps and lists give null, because their toString output is not something to show a user. getDescriptionText uses the same helper, since DESCRIPTION is declared the same way and has the same problem.

Two examples show the difference. For JSON with "LAST_UPDATED_BY_ID": 17 and "LAST_UPDATED_BY_TEXT": "Admin", the raw getters return Double 17.0 and "Admin", exactly as before. getLastUpdatedById returns 17 and getLastUpdatedByText returns "Admin". For "CREATED_ON_BY_ID": "42" and "CREATED_ON_BY_TEXT": 42, the raw getters return the String "42" and Double 42.0. getCreatedById returns 42 and getCreatedByText returns "42" instead of "42.0". For "DESCRIPTION": {"en":"x"}, getDescription still returns the map, while getDescriptionText returns null.

Some edge cases need care. A Double larger than Integer.MAX_VALUE, or NaN from an unusual source, must not be silently truncated by the cast, which is why the range and finiteness checks come first. A string such as "17.0" is not parsed as an id. I keep parsing strict, because an id sent as text with a decimal point is more likely malformed than meaningful. A negative whole number is accepted as it is; deciding which ids are valid is not the model's business.

Two comments become false and need mending. The class header says the getters only return the stored values. That stays true of the plain getters, but the typed readers convert, so the header should say both. The comment on LAST_UPDATED_BY_ID says callers must check the type before casting. It should now point to the typed readers, which do that check and return null for a value of an unexpected shape. The comments on id, on USER_SCREENS and on the constructor stay accurate and do not change.

Nothing else in the class needs to change. No import is needed, because Number, Integer, Double, String and Boolean are in java.lang. The constructor, the field declarations with their @SerializedName and @Expose annotations, and the JSON keys stay the same, so the wire format is not affected. Most likely no caller uses the typed readers yet. Whether the edit-screening screen actually shows the audit fields still has to be checked before switching it over.

A unit test should build instances through the public constructor, which takes Object for these fields, and pin down each case. Double 17.0 gives 17. String " 17 " gives 17. Double 17.5 gives null. Double 3.0e10 gives null. "abc" gives null. A map gives null. For the text readers, Double 42.0 gives "42", Double 1.5 gives "1.5", a blank string gives null and Boolean true gives "true". The same tests should also assert that the raw getters still return the original objects unchanged. A parsing test through Gson with a small JSON string would confirm that numbers really arrive as Double, which is the main reason these readers exist.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one entry of the selected-screening result list. It holds scalar fields read from
  * upper-case JSON keys, creation and last-update audit fields, and a nested USER_SCREENS array
- * that becomes a list of UserScreens. Once built it is read-only, because it has no setters and
- * the getters only return the stored values.
+ * that becomes a list of UserScreens. Once built it is read-only, because it has no setters: the
+ * plain getters return the stored values, and the typed readers next to them convert the loosely
+ * typed fields on each call without changing what is stored.
  */
 package com.selnorix.instacare.data.network.model.get_selected_screening;
 
@@ -34,7 +35,8 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON value: null stays null, a string
      * becomes String, a number becomes Double and an object becomes a map. The same holds for
-     * every Object field below, so callers must check the type before casting.
+     * every Object field below. The typed readers further down do that check for the caller and
+     * return null for a value of an unexpected shape; the plain getters still return it raw.
      */
     @SerializedName("LAST_UPDATED_BY_ID")
     @Expose
@@ -105,10 +107,26 @@
         return lAST_UPDATED_BY_ID;
     }
 
+    /**
+     * LAST_UPDATED_BY_ID as a whole number, whether the server sent it as a number or as text.
+     * Returns null when it is missing or is not a whole number that fits in an int.
+     */
+    public Integer getLastUpdatedById() {
+        return toInteger(lAST_UPDATED_BY_ID);
+    }
+
     public Object getlAST_UPDATED_BY_TEXT() {
         return lAST_UPDATED_BY_TEXT;
     }
 
+    /**
+     * LAST_UPDATED_BY_TEXT as display text. Returns null when it is missing, blank, or an object
+     * or array.
+     */
+    public String getLastUpdatedByText() {
+        return toText(lAST_UPDATED_BY_TEXT);
+    }
+
     public String getcREATED_ON() {
         return cREATED_ON;
     }
@@ -117,19 +135,92 @@
         return cREATED_ON_BY_ID;
     }
 
+    /**
+     * CREATED_ON_BY_ID as a whole number, whether the server sent it as a number or as text.
+     * Returns null when it is missing or is not a whole number that fits in an int.
+     */
+    public Integer getCreatedById() {
+        return toInteger(cREATED_ON_BY_ID);
+    }
+
     public Object getcREATED_ON_BY_TEXT() {
         return cREATED_ON_BY_TEXT;
     }
 
+    /**
+     * CREATED_ON_BY_TEXT as display text. Returns null when it is missing, blank, or an object
+     * or array.
+     */
+    public String getCreatedByText() {
+        return toText(cREATED_ON_BY_TEXT);
+    }
+
     public Object getDescription() {
         return description;
     }
 
     /**
+     * DESCRIPTION as display text. Returns null when it is missing, blank, or an object or array.
+     */
+    public String getDescriptionText() {
+        return toText(description);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so any change a caller makes to it is visible
      * through this object.
      */
     public ArrayList<UserScreens> getUserScreens() {
         return userScreens;
     }
+
+    /**
+     * Reads a Gson-typed value as an int id: a finite whole Number within int range, or a String
+     * holding such a number. Anything else, including null, gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                    || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Gson-typed value as display text. Whole numbers print without a fraction, so 17.0
+     * reads "17". Blank strings, objects, arrays and null give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.floor(d)
+                    && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(d);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
